Taking a cooler or tag photo can crash the survey with an out-of-memory error on phones with high-resolution cameras. The row only ever shows a 512-pixel-wide picture, yet after each capture the screen holds several full-resolution copies of the photo in memory at once. Loading that preview should need memory in proportion to the small picture, not the camera sensor. The result must look the same as today: upright, 512 wide, aspect ratio kept. The saved, compressed file must still be made from the full-size original.

After a camera capture, onActivityResult resolves the capture Uri to a file path. It then makes a full-size decode with BitmapFactory.decodeFile(filePath) and stores it in photo. Nothing reads that bitmap, because photo is reassigned a few lines later to the scaled result. It is not released first, though, so it stays alive while rotateBitmapOrientation runs.

Inside rotateBitmapOrientation there are two more full-size bitmaps. The first decode only reads bounds, which is cheap. The second decode, bm1, uses default options and allocates every pixel. Then Bitmap.createBitmap with the rotation matrix over the whole bounds.outWidth by bounds.outHeight area makes a third full-size copy. The method returns that third copy. The caller scales it down to 512 wide and never releases it.

Take a 4000x3000 photo decoded in the default ARGB_8888 config. Each full copy is 48,000,000 bytes. While the rotation runs there are three of them, about 144 MB, all to produce a picture of roughly 512x682. On many phones the app heap is far smaller than that, so the capture handler itself is where the crash happens. Better cameras make it worse.

The fix is to decode the photo only once, already reduced with inSampleSize. The bounds decode already exists and provides outWidth and outHeight for free. The EXIF orientation is read before any pixels are needed. So the sample size can be chosen from the upright width. For a 90 or 270 degree photo that is the stored height, and for anything else it is the stored width.

I want the largest power of two that still leaves the upright width at or above the target. The final createScaledBitmap step then only ever shrinks or keeps the size, apart from photos that are narrower than the target to begin with. For those the sample size stays 1 and they are scaled up, just as now. A small helper doubles the sample size while width / (inSampleSize * 2) >= targetWidth. It returns 1 when the target is 0 or less, so that case means "full size".

I could have scaled in a single step by computing a non-power-of-two inSampleSize, or by using inDensity/inTargetDensity tricks. JPEG decoders only honour powers of two reliably, though, and the existing scale step already gives the exact 512 width. So I keep that step and only shrink what feeds into it.

rotateBitmapOrientation is public. Something else in the program may call it with just a path and expect a full-size upright bitmap. I keep that one-argument form unchanged in behaviour by having it delegate with a target of 0. The sampled path gets a second overload that takes the target width. onActivityResult passes it a new PHOTO_TARGET_WIDTH constant of 512. The local targetWidth used for the scale reads from the same constant, so the two numbers cannot drift apart.

Sampling changes one detail inside the method. createBitmap currently crops to bounds.outWidth and bounds.outHeight. That only works because bm1 is the same size as the bounds, as the old comment says. Once bm1 is a quarter of the size, those dimensions would run past the bitmap, and createBitmap would throw. So the crop has to use bm1.getWidth() and bm1.getHeight(). The rotation pivot already uses bm1's own size, so it is right as it stands. The comments describing the full-size behaviour and the 4000x3000 example become false and need rewriting to match the sampled sizes.

Memory should also be handed back as soon as each intermediate is finished. After the rotation I recycle bm1, but only when createBitmap actually returned a different object. With a zero angle the matrix is an identity. createBitmap may then return the immutable source itself, and recycling it would destroy the returned bitmap. The same care applies in onActivityResult. createScaledBitmap may return its input when the size already matches, for example a photo exactly 512 wide with no rotation. So finalBitmap is recycled only when photo is a different object. The unused full-size decode into photo goes away entirely, and photo is declared where the scaled bitmap is first assigned.

Here is the 4000x3000 photo with EXIF rotate-90, before and after. Today it is decoded at 4000x3000 twice and rotated into a 3000x4000 copy. It is scaled to 512 by (int)(4000 * (512 / 3000.0)) = 682, with roughly 144 MB alive at the peak. With the change the upright width is 3000. Halving steps give 1500 and 750, both at least 512, then 375, which is below, so inSampleSize is 4. The decode is 1000x750 at 3,000,000 bytes. Rotation gives 750x1000 at the same size, and bm1 is recycled. Scaling gives (int)(1000 * (512 / 750.0)) = 682. That is the same 512x682 picture as before.

A second case is a 400x300 photo with no rotation. The upright width 400 is already below 512, so the loop never runs and inSampleSize is 1. The decode is full size, as today. The matrix is identity, so bm1 may come back as the result and is not recycled. The scale then enlarges it to 512x384, as before.

Some behaviour deliberately stays the same. imageCompression.execute still receives filePath, so the saved file keeps being produced from the full-size original. Only the on-screen bitmap in bitmap1 or bitmap2 and setImage comes from the reduced decode. The row's stored file name and everything add() writes are untouched. The EXIF handling between the bounds decode and the rotation is not altered either. If decodeFile cannot read the file, bm1 is null and the method fails at bm1.getWidth(), which is no different from today's failure there. I leave that alone, because this change is about memory, not missing files.

Aspect ratios can shift by at most a pixel from rounding in the sampled decode, for widths not divisible by the sample size. After the final scale to 512 this is invisible. A test should pin down the sample-size helper at its boundaries. A width of 1024 with target 512 gives 2. Widths of 1023 and 400 give 1. A width of 3000 gives 4. A target of 0 gives 1. On a device, it should check that a rotate-90 4000x3000 capture yields a 512x682 upright picture. It should also check that a run of high-resolution captures in several rows completes without running out of memory.

@@ -80,6 +80,12 @@
     private int CAMERA_PIC_REQUEST = 699;
 
     /**
+     * Width in pixels of the picture shown in a row; the camera photo is decoded at a reduced size
+     * that is still at least this wide, then scaled to exactly this width.
+     */
+    private static final int PHOTO_TARGET_WIDTH = 512;
+
+    /**
      * MediaStore entry the camera writes its full-size photo into; the next camera result reads it
      * back, so only the most recent launch can be handled.
      */
@@ -427,17 +433,22 @@
                 Utility.ImageCompression imageCompression = u.new ImageCompression(ActivityCoolerTags.this);
                 // The photo's file path comes from the MediaStore DATA column of the capture Uri.
                 String filePath = getRealPathFromURI(mImageCaptureUri);
-                Bitmap photo = BitmapFactory.decodeFile(filePath);
-                // The full photo is decoded and turned upright from its EXIF orientation before
-                // scaling.
-                Bitmap finalBitmap = rotateBitmapOrientation(filePath);
-                int targetWidth = 512;
-                // Height keeps the aspect ratio at 512 wide: a 3000x4000 upright photo gives 4000
-                // * (512 / 3000.0) = 682.67, truncated to 682.
+                // The photo is decoded once, already reduced by a power of two to no less than the
+                // target width, and turned upright from its EXIF orientation before scaling. The
+                // full-size file is still what the compression task reads.
+                Bitmap finalBitmap = rotateBitmapOrientation(filePath, PHOTO_TARGET_WIDTH);
+                int targetWidth = PHOTO_TARGET_WIDTH;
+                // Height keeps the aspect ratio at 512 wide: a 3000x4000 upright photo decoded at a
+                // quarter, 750x1000, gives 1000 * (512 / 750.0) = 682.67, truncated to 682.
                 int targetHeight = (int) (finalBitmap.getHeight()
                         * (targetWidth / (double) finalBitmap.getWidth()));
-                photo = Bitmap.createScaledBitmap(finalBitmap, targetWidth,
+                Bitmap photo = Bitmap.createScaledBitmap(finalBitmap, targetWidth,
                         targetHeight, true);
+                // The reduced decode is only a step towards the row picture, so its memory is
+                // released as soon as the scaled copy exists.
+                if (photo != finalBitmap) {
+                    finalBitmap.recycle();
+                }
 
                 if (img == 1) {
                     bitmap1 = photo;
@@ -515,16 +526,23 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Decodes the photo at full size and turns it upright.
+     */
     public Bitmap rotateBitmapOrientation(String photoFilePath) {
+        return rotateBitmapOrientation(photoFilePath, 0);
+    }
+
+    /**
+     * Decodes the photo turned upright, reduced by the largest power of two that keeps its upright
+     * width at or above targetWidth; a targetWidth of 0 or less decodes it at full size.
+     */
+    public Bitmap rotateBitmapOrientation(String photoFilePath, int targetWidth) {
         // Create and configure BitmapFactory
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This decode fills only outWidth and outHeight and returns no bitmap.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap bm = BitmapFactory.decodeFile(photoFilePath, bounds);
-        // The default options apply no sampling, so this bitmap has the same size the bounds
-        // decode reported.
-        final Bitmap bm1 = BitmapFactory.decodeFile(photoFilePath, opts);
+        BitmapFactory.decodeFile(photoFilePath, bounds);
         // Read EXIF Data
         ExifInterface exif = null;
         try {
@@ -545,17 +563,44 @@
             rotationAngle = 180;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
             rotationAngle = 270;
+        // A quarter turn swaps the sides, so the stored height becomes the upright width.
+        int uprightWidth = (rotationAngle == 90 || rotationAngle == 270)
+                ? bounds.outHeight : bounds.outWidth;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(uprightWidth, targetWidth);
+        // Only this decode allocates pixels, and at the reduced size, so the full photo never has
+        // to fit in memory.
+        final Bitmap bm1 = BitmapFactory.decodeFile(photoFilePath, opts);
         // Rotate Bitmap
         Matrix matrix = new Matrix();
-        // Rotating about the centre and letting createBitmap size the result turns a 4000x3000
-        // photo at 90 degrees into a 3000x4000 one.
+        // Rotating about the centre and letting createBitmap size the result turns a 1000x750
+        // decode at 90 degrees into a 750x1000 one.
         matrix.setRotate(rotationAngle, (float) bm1.getWidth() / 2,
                 (float) bm1.getHeight() / 2);
+        // The decoded size is used, not the bounds, since sampling makes the two differ.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bm1, 0, 0,
-                bounds.outWidth, bounds.outHeight, matrix, true);
+                bm1.getWidth(), bm1.getHeight(), matrix, true);
+        // With no rotation createBitmap may hand back the decode itself, which must stay alive.
+        if (rotatedBitmap != bm1) {
+            bm1.recycle();
+        }
 
         // Return result
         return rotatedBitmap;
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least targetWidth; 1
+     * when targetWidth is 0 or less, or the width is already under twice the target.
+     */
+    private int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth > 0) {
+            while (width / (inSampleSize * 2) >= targetWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void setImage(Bitmap bitmap,String pathName) {
